The connect address that the standby creation job uses does not always follow what the user filled in. When a DG address is entered explicitly, the job still builds a descriptor of its own first. A failure there logs an error about a value nobody needs, or can stop the job, and the debug line reports the built descriptor instead of the entered address. Separately, a listener host left blank counts as given, so the descriptor gets an empty host. An entered DG address should be used directly and reported as such, and a blank listener host should fall back to the destination host.

getStbyConnectDescriptor settles one question: which address goes into the clone attributes through setDestTNSAddrWithService before the superclass method is called. There are two sources. One is a descriptor built by DBConnectionUtil from host, port, protocol and service name. The other is a DG address the user typed in, which applies when it is not empty and the selection is not EM_CONNECT_IDENTIFIER. The rule is sound, but it is applied at the very end, after the built descriptor has already been produced and reported.

That order has three consequences when the user has entered an address. The build runs although its result is thrown away. If it fails with InvalidArgumentException or SQLException, an error is logged for a descriptor the job never needed, which sends whoever reads the log after a problem that does not exist. Any other exception from the build is not covered by that catch and leaves the method, so a perfectly good entered address can be lost to trouble in an unrelated step.

The debug line suffers from the same order. It prints "returning " followed by ret, and ret is the built value, because the override into jobval only happens afterwards. Somebody tracing why the standby got a certain address would read one value in the log and find another in the clone attributes. The log is least reliable in exactly the case where the user made a deliberate choice.

The second fault sits in the build itself. The comment says the listener host wins when one was given, but the condition only compares it with null. A form field that is left blank probably arrives as an empty string rather than null, and then the empty string wins over the destination host name. The DG address test further down already uses StandbyUtil.checkEmpty for the same kind of question, so using it for the listener host is the consistent choice. It is a static helper that this method already calls.

Two inputs show the difference. Say the DG address is "stby_dg" and the selection is something other than EM_CONNECT_IDENTIFIER. Today the descriptor is built, the debug line prints that descriptor (or null if the build failed), and "stby_dg" is what gets stored. With the change nothing is built, the debug line prints "stby_dg", and "stby_dg" is stored. Now say no DG address is entered, the listener host is "" and the destination host name is "dbhost2". Today machineName becomes "", and that is what goes to DBConnectionUtil. With the change machineName becomes "dbhost2".

To get the order right I decide first and build second. The public method asks whether an entered DG address applies, takes it if so, and otherwise calls a private method that holds the existing build. I considered leaving everything in one method and wrapping the build in a condition, but that would push the whole construction, with its try and catch, one level deeper and bury the choice that matters. I also considered only moving the debug line below the override. That would repair the trace but leave the pointless build and its misleading error in place.

Moving the build into its own method has one side effect to handle. The call to logConnectDescriptor finds its method name through an anonymous class and getEnclosingMethod, so after the move it would report the name of the private method. Anyone searching the logs for getStbyConnectDescriptor would lose that entry. I pass the name as a plain string, which keeps the logged value as it is today and also drops a rather roundabout construct. The comment about the failure case has to change too, because a DG address no longer overrides a null result later on.

What happens when the build is needed and fails is deliberately left alone. The private method returns null, the debug line prints null, and null is stored, just as now when no DG address applies. Whether the job should stop at that point is a separate question that depends on how the superclass treats the stored value. The condition for the entered address also keeps its exact terms: an empty address or the EM_CONNECT_IDENTIFIER selection still leads to the built descriptor.

For callers the surface is the same. CreateBean creates this class with itself as the argument, and neither the constructor nor the signature of getStbyConnectDescriptor changes. What they can notice is limited to the two situations described: no build and no build error when a DG address is entered, and a proper host when the listener host is blank. I still have to check whether checkEmpty treats a value made only of spaces as empty. Either way the listener host will follow the same rule as the DG address.

A test should pin down the choice as well as the stored value. With an entered address and inputs that make the build fail, the entered address must be stored and no error logged. With the same address but the EM_CONNECT_IDENTIFIER selection, the built descriptor must be stored. For the host, three cases are enough: a filled listener host is used, while a null one and an empty one both give the destination host name.

@@ -20,11 +20,39 @@
     // Returns the connect string for standby
     public String getStbyConnectDescriptor()
     {
+        // If the user has selected the option of specifying dg address explicitly, that address is
+        // used as entered and no descriptor is built. Otherwise the descriptor is formed from the
+        // clone attributes.
+        String jobval;
+        if (isDGAddressEntered())
+        {
+            jobval = createBean.getDGAddress();
+        }
+        else
+        {
+            jobval = buildStbyDescriptorFromCloneAttr();
+        }
+        if (StandbyUtil.logger.isDebugEnabled())
+        {
+            StandbyUtil.logger.debug("CreateJob11g.getStbyConnectDescriptor(): " + "returning " + jobval);
+        }
+
+        // Set the chosen value to dg address field in clone attributes object
+        cloneAttr.setDestTNSAddrWithService(jobval);
+
+        return super.getStbyConnectDescriptor();
+    }
+
+    // Builds the standby connect descriptor from the clone attributes and the standby unique
+    // name. Returns null when the descriptor cannot be formed.
+    private String buildStbyDescriptorFromCloneAttr()
+    {
         StandbyTargetInfo info = new StandbyTargetInfo();
 
         // The listener host wins over the destination host name when one was given, so the
         // descriptor points at the listener's machine.
-        info.machineName = (cloneAttr.getListenerHost() != null ? cloneAttr.getListenerHost() : cloneAttr.getDestHostName());
+        // A listener host that was left blank counts as not given.
+        info.machineName = (!StandbyUtil.checkEmpty(cloneAttr.getListenerHost()) ? cloneAttr.getListenerHost() : cloneAttr.getDestHostName());
         info.port = cloneAttr.getDestPort();
         info.protocol = cloneAttr.getDestProtocol();
         info.DBUniqueName = createBean.getSpName();
@@ -45,12 +73,11 @@
         try
         {
             // On failure ret stays null and only an error is logged; processing continues with a
-            // null descriptor unless a DG address overrides it.
+            // null descriptor.
             ret = DBConnectionUtil.getConnectDescriptorForUndiscoveredTargets(info.machineName, info.protocol, info.port, null, service, true);
-            StandbyUtil.logConnectDescriptor(CreateJob11g.class.getName(), new Object()
-            {
-            }.getClass().getEnclosingMethod().getName(), ret, " Constructed using DBConnectionUtil.getConnectDescriptorForUndiscoveredTargets API",
-                    service);
+            // Logged under the name of the public method this descriptor is built for.
+            StandbyUtil.logConnectDescriptor(CreateJob11g.class.getName(), "getStbyConnectDescriptor", ret,
+                    " Constructed using DBConnectionUtil.getConnectDescriptorForUndiscoveredTargets API", service);
         }
         catch (InvalidArgumentException | SQLException e)
         {
@@ -58,26 +85,7 @@
                     "CreateJob11g.getStbyConnectDescriptor(): " + "Exception occurred while building Connect Descriptor for DB target with servic name "
                             + service, e);
         }
-        if (StandbyUtil.logger.isDebugEnabled())
-        {
-            StandbyUtil.logger.debug("CreateJob11g.getStbyConnectDescriptor(): " + "returning " + ret);
-        }
-
-        // If dg address field is not empty, then the user has selected the option of specifying
-        // dg address explicitly. In this case, set the ret value to dg address field value.
-        String jobval = ret;
-
-        // A user-entered DG address replaces the built descriptor only when the selection is not
-        // EM_CONNECT_IDENTIFIER; an empty address always keeps the built one.
-        if (!StandbyUtil.checkEmpty(createBean.getDGAddress()) && !createBean.getStbyDGAddressSelection().equals("EM_CONNECT_IDENTIFIER"))
-        {
-            jobval = createBean.getDGAddress();
-        }
-
-        // Set the ret value to dg address field in clone attributes object
-        cloneAttr.setDestTNSAddrWithService(jobval);
-
-        return super.getStbyConnectDescriptor();
+        return ret;
     }
 
     public boolean getDisableSALChoice()
@@ -91,4 +99,11 @@
         // Routes descriptor building to the 11g form for every caller of this hook.
         return getConnectDescriptor11g(info);
     }
+
+    // Returns true when a user-entered DG address is to be used for the standby. That needs a
+    // non-empty address and a selection other than EM_CONNECT_IDENTIFIER.
+    private boolean isDGAddressEntered()
+    {
+        return !StandbyUtil.checkEmpty(createBean.getDGAddress()) && !createBean.getStbyDGAddressSelection().equals("EM_CONNECT_IDENTIFIER");
+    }
 }
